The GPX map view can only start following the current location after the user opens the options menu and toggles it. Another screen or an external app that opens a GPX file to navigate along it has no way to ask for the map to follow the location from the start. Please let the launching intent carry a boolean extra named "autoFollowMyLocation" that switches following on at a fresh start. It should use the same key as the saved state. After rotation or recreation, the user's current choice must still win over the intent.

Today the follow mode lives in the public field autoFollowMyLocation, which starts out false. Only two things change it. The first is onRestoreInstanceState, which reads it back from the bundle under the key "autoFollowMyLocation" with a default of false. The second is the menu toggle, which in the program flips the flag and centres on the last location when it turns on. The location callback passes the flag straight into map.showMyLocation(location, activity.autoFollowMyLocation), so the flag alone decides whether each fix moves the camera. A fresh launch therefore always begins with following off. Nothing in onCreate looks at the intent for it.

The gap is real for a viewer like this. The intent is already read in two places: onCreate checks the action for ACTION_VIEW, and onCreateOptionsMenu reads a "filename" extra. A caller can say which file to show but not how to show it. Someone who opens a track to walk along it has to find the menu entry every time, even though the launching screen knows what it wants.

I want one optional boolean extra that presets the flag. I will reuse the exact key the instance state already uses. Then there is a single name for "follow my location", whether the value comes from a caller or from the saved state. To keep that name from drifting I introduce two public string constants: one for the auto-follow key and one for the "center" key under which the camera XML is stored. I also replace the literals in onSaveInstanceState and onRestoreInstanceState with them. The values stay "autoFollowMyLocation" and "center", so existing saved bundles still restore. A test that saves and recreates the activity keeps seeing the same keys.

The intent must only count on a fresh start. When savedInstanceState is non-null, the framework will call onRestoreInstanceState after onCreate. That method sets the flag from the bundle anyway, and onSaveInstanceState always writes the flag. So after recreation the bundle value overwrites whatever onCreate decides. Still, I guard the intent read with savedInstanceState == null so the intent does not touch the flag at all during recreation. Reading the extra when the value would be discarded anyway only makes the order of events harder to reason about. More importantly, the rule "the intent presets, the user's later choice wins" is then stated in one place.

I place the read right after super.onCreate, before the map is built and attached. Location updates are requested earlier in onCreate, but their results arrive through the ItemCallback. That probably happens asynchronously once onCreate has returned, so the flag is set before the first showMyLocation call uses it. I read the extra with getBooleanExtra and pass the current field value as the default. On a fresh instance that value is false, so an intent without the extra behaves exactly as today.

Here is a concrete launch. An intent carries autoFollowMyLocation=true and there is no saved state. Under the present lines the flag stays false, and the first fix calls showMyLocation(location, false): the marker appears but the camera does not follow. Under the new lines the flag is true before any fix arrives, and the first fix calls showMyLocation(location, true).

Now the recreation case. The same activity is rotated after the user switched following off. onSaveInstanceState stored false. Under both the present and the new lines the result is false. The new onCreate skips the intent because savedInstanceState is non-null, and onRestoreInstanceState then sets the flag from the bundle. The user's choice survives even though the intent still says true.

I considered also letting the intent preset the camera through the "center" key. In these lines savedCenter is only ever checked for null in updateOverlays, where it suppresses the fit to the data bounds. Whatever actually moves the map to a restored view happens elsewhere. It is probably the map fragment's own state restore, but that still has to be checked. A camera taken from the intent might therefore only stop the fit without ever being applied, leaving the map at its default view. Following, by contrast, is driven entirely by the flag in the location callback. So I limit the feature to the flag, and the center constant only replaces the existing literals.

I also considered making following skip the fit in updateOverlays. With following on, the data load still calls setBounds and possibly fit, and the next fix then recentres on the location. That brief jump is harmless, and the fit keeps the data in view if no fix ever comes, for example without the location permission. So I leave updateOverlays alone.

A few edge cases are worth noting. If a caller puts the extra as a string such as "true", getBooleanExtra returns the default, so the flag stays false as today. An explicit false in the extra gives false, also the same as today. getIntent() is not null for a launched activity, and onCreate already dereferences it for the action check. Nothing here depends on the API level or on the permission dialog, which keeps its place at the end of onCreate.

The header comment says the auto-follow flag and the camera are saved across recreation. It stays true, but I extend it to mention that a fresh start may take the flag from the intent. The field also gets a short doc comment explaining where its value comes from in each case. Without that, a reader would wonder why the intent does not seem to apply after rotation.

Callers elsewhere keep working unchanged. ClickAction still flips the public field, ItemCallback still reads it, and the field's name, type and initial value stay as they are. The menu toggle still overrides the preset at any time. Once the user has toggled, that value is what onSaveInstanceState stores and what recreation restores.

A test should pin down the whole contract. Launch the activity with the extra set to true and no saved state, and assert that autoFollowMyLocation is true after onCreate. Launch without the extra and assert it is false. Launch with true, flip the flag to false, call onSaveInstanceState, recreate with that bundle, and assert the flag is false. Finally, assert that the saved bundle still uses the keys "autoFollowMyLocation" and "center", so the constants have not changed the stored format.

@@ -5,7 +5,8 @@
  * starts location updates, obtains the view models, builds the map inside a FrameLayout and adds
  * the compass overlay and the button. The static updateOverlays draws loaded GpxData onto that
  * map. The auto-follow flag and the camera are saved across recreation, and a restored camera
- * stops updateOverlays from fitting the map to the data bounds.
+ * stops updateOverlays from fitting the map to the data bounds. On a fresh start the launching
+ * intent may switch auto-follow on with a boolean extra under the same key as the saved flag.
  */
 package at.mivania.android.gnss.gui.gpx.activity;
 
@@ -68,6 +69,15 @@
 
 public final class GpxActivity extends BaseMapActivity {
 	public static final int DEFAULT_FLAGS;
+	/**
+	 * Boolean key of the auto-follow flag, used in the saved instance state and as an optional
+	 * extra of the launching intent.
+	 */
+	public static final String KEY_AUTO_FOLLOW = "autoFollowMyLocation";
+	/**
+	 * String key under which the camera is saved as XML in the instance state.
+	 */
+	public static final String KEY_CENTER = "center";
 	public MapFragment map;
 	public PermissionDialog denyPermissionDialog = null;
 	public TrackViewModel trackViewModel = null;
@@ -82,6 +92,11 @@
 	 * uses it to keep the file-info entry even without a "filename" extra.
 	 */
 	public boolean openedAsView = false;
+	/**
+	 * Whether location fixes move the map. On a fresh start onCreate takes it from the launching
+	 * intent's KEY_AUTO_FOLLOW extra (false when absent); after recreation onRestoreInstanceState
+	 * restores the saved value and the intent is not consulted.
+	 */
 	public boolean autoFollowMyLocation = false;
 	/**
 	 * Filled only by onRestoreInstanceState; while non-null, updateOverlays keeps the restored
@@ -206,6 +221,12 @@
 
 		this.init(AppServices.getSettings(), this.createAppConfig(), true);
 		super.onCreate(savedInstanceState);
+		// On a fresh start the launching intent may ask for the map to follow the location right
+		// away. After recreation onRestoreInstanceState restores the saved flag instead, so the
+		// intent never overrides a choice the user made in the meantime.
+		if (savedInstanceState == null) {
+			this.autoFollowMyLocation = this.getIntent().getBooleanExtra(KEY_AUTO_FOLLOW, this.autoFollowMyLocation);
+		}
 		// screenOrientation is changed only when the screen is not in landscape.
 		if (!ResourceUtils.isLandscape(this)) {
 			this.screenOrientation = 3;
@@ -314,13 +335,13 @@
 		super.onRestoreInstanceState(bundle);
 		if (bundle != null) {
 			// Defaults to false when the key is absent.
-			this.autoFollowMyLocation = bundle.getBoolean("autoFollowMyLocation", false);
+			this.autoFollowMyLocation = bundle.getBoolean(KEY_AUTO_FOLLOW, false);
 
 			try {
 				// The camera is stored as an XML string; if parsing or building it throws,
 				// savedCenter keeps its previous value, and updateOverlays then fits the map to
 				// the data if it is still null.
-				this.savedCenter = new MapCamera(ViewHelper.parseXml(bundle.getString("center")).getDocumentElement());
+				this.savedCenter = new MapCamera(ViewHelper.parseXml(bundle.getString(KEY_CENTER)).getDocumentElement());
 			} catch (Exception e) {
 			}
 		}
@@ -329,7 +350,7 @@
 	@Override
 	public final void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		bundle.putBoolean("autoFollowMyLocation", this.autoFollowMyLocation);
+		bundle.putBoolean(KEY_AUTO_FOLLOW, this.autoFollowMyLocation);
 		MapFragment map = this.map;
 		if (map != null) {
 			try {
@@ -337,7 +358,7 @@
 				// A camera is saved only at zoom 5 or more; at zoom 4.5 nothing is stored, so
 				// after recreation the map fits to the data again.
 				if (camera.zoom >= 5.0) {
-					bundle.putString("center", camera.toXml());
+					bundle.putString(KEY_CENTER, camera.toXml());
 				}
 			} catch (Exception e) {
 			}
